Code that holds a document manager component has no way to learn that the document it refers to has changed. Pointing it at another document, changing its version lock and refreshing it all finish silently, so anything showing the library, path, version or lock state goes stale unless it polls. Let code in the same package subscribe to, and unsubscribe from, changes in those four values, and be told the old and new value of each one that really differs. An operation that fails must announce nothing, and a component nobody watches must behave exactly as it does today.

Three operations on this component can move its document reference: setDocumentInformation, setLockToVersion and refreshDocument. Each hands its work to the delegate and returns nothing. When the call succeeds, the caller knows only that no exception came out. It is not told whether the version moved, whether the path is different now, or whether the lock really flipped. Any other code holding the same component is not told that anything happened at all.

The comment in setLockToVersion even says that this setter does not call setChanged, so the class itself leaves no trace of the operation. Calling setChanged there would be the obvious small step, but I do not want it. It would alter what existing callers get from that setter, and a plain changed mark would still not say which value moved or what it was before. The need here is for notification with old and new values, which is a separate thing.

The JDK already has the right shape for this in java.beans. PropertyChangeSupport keeps the listeners and builds events that carry a property name, an old value and a new value. Using it means no new listener type, and observers can be written against an interface Java developers know. I hold one instance per component, created with the component as the event source, so a listener watching several components can tell which one spoke.

Registration stays package-private. The class is itself package-private, and widening the public LibraryDocumentManagerComponent interface would oblige any other implementer to follow. WCM_Workspace already tests for this concrete class with instanceof, so package code has a natural point at which to subscribe. The two registration methods sit beside the constructor and simply forward to the support object.

The mechanism is a comparison around each operation. Before the delegate call I read the library, path, version name and lock state, and after it I read them again. I prefer this to announcing the arguments the caller passed, because the arguments describe a request and not its outcome. A refresh takes no arguments at all, and pointing the component at another document probably moves the path and the version name together. Comparing real values treats all three operations alike.

Take a component whose values are "Docs", "/guides/setup", "1" and false, and suppose a refresh leaves the delegate reporting version "2". Under the present lines refreshDocument returns, and an observer learns nothing until it asks for the version name. Under the new lines the two readings differ only in the third position, so a listener receives one event named versionName, with "1" as the old value and "2" as the new one. Library, path and lock state produce nothing.

As a second case, setLockToVersion( true ) on a component that is already locked reaches the delegate today and returns silently. It still reaches the delegate afterwards, and if all four values read the same again, no event goes out. If the component was unlocked and the call takes effect, the listener sees lockedToVersion go from Boolean.FALSE to Boolean.TRUE. The setter still forwards its argument in every case, so I am not turning a repeated call into a shortcut.

There is one trap in PropertyChangeSupport. It suppresses an event when the old and new values are equal and non-null, but two nulls do lead to an event. A component that has no document yet could plausibly report null for its path or version, and changing the lock would then announce changes that never took place. So the comparison skips a property when both readings are null and leaves every other pair to the support object.

The extra reads must not cost anything to code that never asked for them. I do not know that every delegate getter is cheap, or that each tolerates a component with no document set, so that still has to be checked for observed components. With no listener registered the first reading returns null straight away, and the announcing step then does nothing. The delegate therefore receives the same single call as now, with the same arguments, and the same exceptions reach the caller.

Failure needs no special handling. The announcement comes after the delegate call, so when DocumentNotFoundException, DocumentIsLockedException or OperationFailedException is thrown, control leaves the method before any event is built. I do not wrap the call in a finally block, because telling observers about an operation that the caller sees as failed would be misleading. A listener that throws a runtime exception is different: it surfaces from the setter after the document has already moved, which is normal for this kind of callback.

Listeners may come and go while an operation runs. If the first listener arrives during the delegate call there is no earlier reading to compare with, so that operation goes unannounced. If the last one leaves, the second reading is null and nothing is sent. Both readings are complete before the first event goes out, so a listener that asks the component for other values during a callback finds it already updated, not halfway through a move. One limit belongs in the class comment: a refresh that brings in new content under an unchanged version name is not reported, since only these four values are compared.

Tests should pin the refresh case with exactly one event and its two values, and a change of document that moves several values, with one event for each. They should check that a throwing delegate call yields no event and lets the exception through, and that null before and null after stays quiet. Another should confirm that a removed listener hears nothing further. The most important one uses an unobserved component and checks that the delegate sees only the operation itself and none of the reads.

@@ -1,4 +1,7 @@
 package com.ibm.workplace.wcm.api;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.workplace.wcm.api.exceptions.DocumentIsLockedException;
 import com.ibm.workplace.wcm.api.exceptions.DocumentNotFoundException;
@@ -10,6 +13,10 @@
  * the methods available on the <code>
  * LibraryDocumentManagerComponent</code> interface.  This is a delegate of the
  * WCM_DocumentManagerComponentDelegate class.
+ * <p>
+ * Code in this package can listen for changes to the referenced document.  The
+ * library, path, version name and lock state are compared before and after each
+ * operation; new content under an unchanged version name is not announced.
  * 
  * @see com.ibm.workplace.wcm.api.LibraryDocumentManagerComponent
  */
@@ -17,6 +24,13 @@
 extends WCM_EditableLibraryComponent 
 implements LibraryDocumentManagerComponent
 {
+    /** Names of the announced properties, in the order used by captureDocumentState. */
+    private static final String[] DOCUMENT_PROPERTIES =
+        { "documentLibrary", "documentPath", "versionName", "lockedToVersion" };
+
+    /** The listeners to tell when the referenced document changes. */
+    private final PropertyChangeSupport m_documentListeners = new PropertyChangeSupport( this );
+
     /**
      * Constructor
      */
@@ -25,6 +39,23 @@
         // Every accessor below casts to this delegate type, so it must not be replaced with
         // another type.
         this.setComponentDelegate( new WCM_DocumentManagerComponentDelegate( ) );
+    }
+    
+    /**
+     * Registers a listener that receives one event for each of the properties documentLibrary,
+     * documentPath, versionName and lockedToVersion that an operation changes.
+     */
+    void addDocumentListener( PropertyChangeListener p_listener )
+    {
+        this.m_documentListeners.addPropertyChangeListener( p_listener );
+    }
+    
+    /**
+     * Removes a listener registered with addDocumentListener.
+     */
+    void removeDocumentListener( PropertyChangeListener p_listener )
+    {
+        this.m_documentListeners.removePropertyChangeListener( p_listener );
     }
     
     /**
@@ -53,7 +84,9 @@
     {
         // Library and document name are passed through unchanged. A document that cannot be found
         // surfaces as DocumentNotFoundException from the delegate.
+        Object[] before = this.captureDocumentState( );
         this.getDocumentManagerComponentDelegate( ).setDocumentInformation( p_library, p_documentName );
+        this.announceDocumentChanges( before );
     }
     
     /**
@@ -88,7 +121,9 @@
     {
         // This setter does not call setChanged; failures come from the delegate as
         // OperationFailedException.
+        Object[] before = this.captureDocumentState( );
         this.getDocumentManagerComponentDelegate( ).setLockToVersion( p_isLocked );
+        this.announceDocumentChanges( before );
     }
     
     /**
@@ -99,7 +134,43 @@
     {
         // A locked document surfaces as DocumentIsLockedException and a missing one as
         // DocumentNotFoundException, both from the delegate.
+        Object[] before = this.captureDocumentState( );
         this.getDocumentManagerComponentDelegate( ).refreshDocument( );
+        this.announceDocumentChanges( before );
+    }
+    
+    /**
+     * Reads the current values of DOCUMENT_PROPERTIES. Returns null when there are no listeners,
+     * so that an unobserved component makes no additional delegate calls.
+     */
+    private Object[] captureDocumentState( )
+    {
+        if ( this.m_documentListeners.getPropertyChangeListeners( ).length == 0 )
+        {
+            return null;
+        }
+        return new Object[] { this.getDocumentLibrary( ), this.getDocumentPath( ),
+            this.getVersionName( ), Boolean.valueOf( this.isLockedToVersion( ) ) };
+    }
+    
+    /**
+     * Tells the listeners about each value that differs from the given earlier state.
+     */
+    private void announceDocumentChanges( Object[] p_before )
+    {
+        Object[] after = ( p_before == null ) ? null : this.captureDocumentState( );
+        if ( after == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < DOCUMENT_PROPERTIES.length; i++ )
+        {
+            // Equal values are dropped by PropertyChangeSupport, but two nulls are not.
+            if ( p_before[i] != null || after[i] != null )
+            {
+                this.m_documentListeners.firePropertyChange( DOCUMENT_PROPERTIES[i], p_before[i], after[i] );
+            }
+        }
     }
 
 }
